When the playing track changes but the playlist itself does not, the list has no cheap way to move the current-track highlight. The only route is handing the adapter its playlist again, which rebinds every visible row, resets all titles and descriptions, and runs the change animation across the whole list just to move one colour. Callers need a call that moves the mark from the previous current track to the new one, redraws only those two rows, and leaves their text alone. Swapping playlists, taps and context menus should behave exactly as they do now.

Today the adapter marks the current track in only one place: onBindViewHolder asks playlist.isCurrentTrack(position) and sets the row background to the current_track colour or to 0. The mark is correct only when a row is bound. Nothing else in the adapter reacts when the current track moves. The comment on setPlaylist says as much: notifyDataSetChanged rebinds all visible rows, "so the current-track mark is redrawn as well". The activity that owns the list calls setPlaylist with the service's playlist, probably each time playback moves on. That is a full rebind for what is really a two-row change.

The full rebind has real costs. Every visible holder goes through setText twice and gets its background reset. RecyclerView also loses stable item identity for that pass, so the default item animator cannot tell which rows changed. A long playlist that advances track by track keeps redrawing rows whose content never changed. Only two rows ever need to change: the one losing the mark and the one gaining it.

The adapter cannot use notifyItemChanged for those two rows today, because it does not know which row held the mark before. isCurrentTrack answers only for the present moment. So the adapter needs to remember the index it last treated as current. I will keep that in a markedIndex field, with RecyclerView.NO_POSITION meaning that no track was current. The constructor sets it, and setPlaylist resets it before notifyDataSetChanged, because a new playlist gets a completely fresh mark.

To find the current index, I can only use what Playlist already offers here: size and isCurrentTrack. A small private findCurrentTrack loops from 0 to getItemCount() and returns the first index that reports true, or NO_POSITION if none does. Going through getItemCount() rather than playlist.size() also covers a null playlist. getItemCount() returns 0 then, so the loop never runs and playlist is never dereferenced. The loop is linear in the playlist length, but it runs once per track change, not per frame or per bind, so that is cheap next to a full rebind.

The public method, refreshCurrentTrack, compares the freshly found index with markedIndex. If they are equal it returns without notifying anything, so calling it on every playback event is harmless. Otherwise it stores the new index and notifies the old row and the new row. The old index gets one extra check: if the caller's playlist object shrank in place since the mark was placed, the old index can be at or past getItemCount(). Notifying an out-of-range position can make RecyclerView's bookkeeping fail, so that row is skipped. It no longer exists, so there is nothing to clear. The new index always comes from the loop, so it is in range whenever it is not NO_POSITION.

I considered tracking the mark inside onBindViewHolder instead, recording the position whenever a bound row turns out to be current. That only learns about rows that happen to be on screen. If the current track scrolled out of view, the adapter would never record it, and a later move would leave a stale highlight waiting in the recycled pool. Computing the index straight from the playlist does not depend on what has been bound.

I also want the two notifications not to touch the text, and not to cross-fade the rows. RecyclerView supports that through payloads. I pass a private marker object, PAYLOAD_CURRENT_TRACK, to notifyItemChanged and override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, it is a normal bind and I delegate to the existing two-argument method, so every current path stays as it is. If the list is not empty, the only payload this adapter ever sends is the mark marker, so I refresh holder.position and the background only. With a payload, the default animator also reuses the same holder instead of building a change animation. A plain notifyItemChanged without payload would be simpler, but it would rebind text and animate, which is the cost I am trying to avoid.

The background logic is needed from both bind paths, so I move it into a private bindCurrentTrackMark helper. The existing comment about colour 0 being transparent and clearing a leftover highlight moves with it and stays true. The full bind then sets position, text, and calls the helper. Its observable result is identical to today's.

Here is one example with a five-track playlist where the current track moves from index 1 to index 2. Today the caller calls setPlaylist with the same object, and every visible row, say all five, is rebound: ten setText calls and five background sets. With the new call, findCurrentTrack returns 2 while markedIndex is 1. The adapter issues notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(2, PAYLOAD_CURRENT_TRACK). Row 1 is set to 0 and row 2 to the current_track colour, and no text changes. A second case: a playlist where nothing is current gives NO_POSITION on both sides, so the call returns with no notification at all. A null playlist behaves the same way.

Nothing callers already do changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shape. The click and context-menu listeners still read holder.position, and the payload path keeps that field up to date, so a row rebound by payload still reports its own index. If a payload bind is pending when notifyDataSetChanged arrives, RecyclerView drops the payloads and does a full bind, which is also correct. The only new import is java.util.List for the payload overload. I will also extend the header comment and the class javadoc so they mention that the mark can move without swapping the playlist.

A test should build an adapter over a small playlist whose current index it can control, and register an AdapterDataObserver. Moving current from 0 to 2 and calling refreshCurrentTrack should produce exactly two range-changed callbacks, for 0 and 2, each carrying the marker payload. Calling it again without a change should produce none. setPlaylist(null) followed by refreshCurrentTrack should produce nothing and must not throw. Shrinking the playlist so that the old marked index is out of range should notify only the new row. For binding, a holder bound through the payload path should keep its previous title text while its background follows isCurrentTrack.

Callers will probably switch from calling setPlaylist on every track change to calling refreshCurrentTrack, and keep setPlaylist for a real playlist swap. That is a separate change in the activity. Nothing in this adapter forces it, and the old route keeps working.

@@ -3,7 +3,8 @@
  * and context-menu requests to two listeners by row index. Each holder stores the index it was
  * last bound to. The listeners are attached once when the holder is created and read that stored
  * index when they fire, so a recycled row reports the track it shows now. The playlist can be
- * swapped at any time, and a null playlist shows no rows.
+ * swapped at any time, and a null playlist shows no rows. When only the current track changes,
+ * the mark can be moved by redrawing just the two affected rows, without touching their text.
  */
 package com.bramemex.viavallenmp3;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: a tap selects a track, a long press opens its menu, and the current
- * track's row is marked.
+ * track's row is marked. The mark follows the current track through refreshCurrentTrack.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -49,6 +52,17 @@
     private final TrackMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    /**
+     * The index that was the current track when the mark was last placed, or NO_POSITION if no
+     * track was current then.
+     */
+    private int markedIndex;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's current-track mark is stale, so the
+     * row keeps its text and is not redrawn with a change animation.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -57,6 +71,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedIndex = findCurrentTrack();
     }
 
     /**
@@ -65,7 +80,43 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentTrack();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track has changed. Only the row
+     * that lost the mark and the row that gained it are redrawn, and their text is left as it is.
+     * Does nothing if the current track is still the one last marked.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentTrack();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        // The old index may lie past the end if the playlist shrank since it was marked.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * The first index the playlist reports as the current track, or NO_POSITION if there is none
+     * or the playlist is null.
+     */
+    private int findCurrentTrack() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +160,21 @@
         AudioItem item = playlist.itemAt(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentTrackMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_CURRENT_TRACK, so only the mark is stale.
+        holder.position = position;
+        bindCurrentTrackMark(holder, position);
+    }
+
+    private void bindCurrentTrackMark(TrackViewHolder holder, int position) {
         // Colour 0 is fully transparent. It clears a highlight left over from the row this holder
         // showed before, so a recycled row does not keep the mark.
         holder.itemView.setBackgroundColor(playlist.isCurrentTrack(position)
